The comparator screen can only be reclaimed by clicking its single button with the mouse, and the keyboard path stops at Escape. Players who open this screen often want to reclaim and move on without reaching for the mouse. Pressing plain R should do exactly what a click on the reclaim button does.

Holding the key must not fire a stream of reclaims: one press, one reclaim, until the key is let go. R with Ctrl, Shift or Alt held should keep behaving as it does today. A click must behave exactly as it does now.

Today the screen reacts to the keyboard in one place. The m_7933_ override checks for key 256, closes through m_6915_ on the player and returns true. Every other key goes to super.m_7933_. Reclaiming is reachable only through button_reclaim, whose lambda in m_7856_ does two things. It sends a ComparatorGuiButtonMessage with action 0 and the stored x, y, z to the server. It then calls ComparatorGuiButtonMessage.handleButtonAction locally with entity and the same values. The screen has one real action, and the keyboard has no way to trigger it.

The first thing I want is a single place that performs a reclaim, so the click and the key cannot drift apart. I'll move the two calls out of the lambda into a private method and have the lambda call it. The order stays as it is: the send first, then the local handler, same action and coordinates. A click therefore does exactly what it did before. The key handler calls the same method, so any later change to reclaiming applies to both.

For the key itself I'll add a constant holding GLFW key code 82, the R key. The file already compares raw key codes (256 for Escape), so a numeric constant with a comment fits its style. I won't pull in a GLFW import for one value.

A registered KeyMapping would let players rebind the shortcut. That would mean registering it elsewhere in the mod and wiring it through client setup, which is far more than this screen needs. A local constant is the smallest change that does the job.

Key repeat is the part that needs care. In m_7856_ the screen calls m_90926_(true) on f_91068_. As far as I can tell, that makes the keyboard handler pass repeat events to the screen's m_7933_ as well as the first press. Without a guard, holding R for a second would call the reclaim path many times. Each call would send a packet and run handleButtonAction again, which is the opposite of what the task asks.

I'll keep a boolean on the instance that is set when R is handled and cleared when R is released. While the flag is set, further R presses are swallowed (return true) without reclaiming. For the release side I'll override m_7920_. It clears the flag when the key is 82 and then hands off to super.m_7920_ so any default release handling still runs.

The flag is cleared on release no matter which modifiers are held then. Say a player presses R, holds Shift and lets go of R: the shortcut is armed again. If the release had to match the press's modifiers exactly, the shortcut could stay disarmed until the screen was reopened.

Modifiers come in through the third parameter of m_7933_, named c in this file. I'll only treat the press as a reclaim when c is 0. Ctrl+R, Shift+R and Alt+R fall through to super.m_7933_ exactly as today. This keeps chords free for whatever else might claim them and makes an accidental reclaim less likely while someone is reaching for a modifier shortcut.

The Escape branch stays first and untouched, so 256 still closes the screen and returns true.

Ordering against super is worth thinking about. R is checked before super.m_7933_ runs, so a plain R never reaches the container screen's own handling. By default that doesn't matter, since R isn't bound to anything the container screen reacts to. But if a player has rebound the inventory key to R, plain R on this screen would now reclaim instead of closing. I accept that: this screen exists to reclaim, and Escape still closes it. Since the shortcut only consumes R with no modifiers, the number keys and other keys super handles are unaffected.

Two examples. Under the present code, a plain R arrives as m_7933_(82, scan, 0). It isn't 256, so it goes to super, and with default bindings nothing happens; no message is sent. Under the new code the same call finds the flag clear. It sets the flag, sends ComparatorGuiButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true. If R is held and repeats arrive as further m_7933_(82, scan, 0) calls, the flag is already set, so they return true with no packet. After m_7920_(82, scan, 0) clears the flag, the next press reclaims again. A Ctrl+R arrives with c non-zero, skips the branch and reaches super as before.

The comments have to follow. The class header says a click sends the message; it should now say a click or plain R, once per press. The comment in m_7933_ says any other key reaches super, which stops being true for unmodified R, so it needs rewording. The comment above the button in m_7856_ describes the click sending the message then running the local handler. That now happens inside the shared method, and the comment should say the click goes through it. The constructor signature, the button's position, size and label, the guistate entry and the background and label drawing all stay as they are. The menu-screen registration therefore still builds the screen the same way.

A test should pin down four things. A single unmodified R press produces exactly one message with action 0 and the screen's coordinates, plus one local handler call. Repeated presses without a release produce nothing more. A release followed by a press produces a second reclaim. R with a non-zero modifier value and key 256 behave as they do today. A click on the button should still produce the same single send-then-handle pair.

@@ -1,8 +1,9 @@
 /*
  * Client screen for a ComparatorGuiMenu that draws a fixed background, eight keyed labels and one
  * reclaim button. Its constructor takes world, coordinates and player from the menu, and those
- * copies feed the button action. A click sends a ComparatorGuiButtonMessage with action 0 to the
- * server and also calls ComparatorGuiButtonMessage.handleButtonAction locally. The screen sets
+ * copies feed the button action. A click, or a press of plain R (once per press, not on key
+ * repeat), sends a ComparatorGuiButtonMessage with action 0 to the server and also calls
+ * ComparatorGuiButtonMessage.handleButtonAction locally. The screen sets
  * f_91068_ via m_90926_ to true in m_7856_ and back to false in m_7379_.
  */
 package net.mcreator.mopcards.client.gui;
@@ -34,6 +35,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_reclaim;
+	/**
+	 * GLFW key code of the R key; pressed without modifiers it reclaims like a click on
+	 * button_reclaim.
+	 */
+	private static final int RECLAIM_KEY = 82;
+	/**
+	 * True from a handled press of RECLAIM_KEY until its release, so that key repeat while the
+	 * key is held does not reclaim again.
+	 */
+	private boolean reclaimKeyHeld = false;
 
 	public ComparatorGuiScreen(ComparatorGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,13 +85,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Handles key 256 itself via m_6915_ on f_96541_.f_91074_ and returns true; any other key
-		// reaches super.
+		// Handles key 256 itself via m_6915_ on f_96541_.f_91074_ and returns true. RECLAIM_KEY
+		// with no modifiers in c reclaims once per press and returns true, also for repeats while
+		// held; any other key, and RECLAIM_KEY with modifiers, reaches super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == RECLAIM_KEY && c == 0) {
+			if (!reclaimKeyHeld) {
+				reclaimKeyHeld = true;
+				reclaim();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing RECLAIM_KEY arms the shortcut again, whatever modifiers are held at that
+		// moment.
+		if (key == RECLAIM_KEY) {
+			reclaimKeyHeld = false;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -113,13 +142,20 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button corner is f_97735_ + 55, f_97736_ + 128, tied to the background corner; the
-		// click sends the message first, then runs the local handler with the same action 0 and
-		// coordinates.
+		// click goes through reclaim, the same path as the keyboard shortcut.
 		button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, Component.m_237115_("gui.mopcards.comparator_gui.button_reclaim"), e -> {
-			MopcardsMod.PACKET_HANDLER.sendToServer(new ComparatorGuiButtonMessage(0, x, y, z));
-			ComparatorGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			reclaim();
 		});
 		guistate.put("button:button_reclaim", button_reclaim);
 		this.m_142416_(button_reclaim);
 	}
+
+	/**
+	 * Shared reclaim action for the button and RECLAIM_KEY: sends the message first, then runs
+	 * the local handler with the same action 0 and coordinates.
+	 */
+	private void reclaim() {
+		MopcardsMod.PACKET_HANDLER.sendToServer(new ComparatorGuiButtonMessage(0, x, y, z));
+		ComparatorGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
